Tapping a text entry, or its edit icon, in the template text list should only move the highlight. Today it rebinds every item, so each visible row reads its font file again just to switch an icon. Replacing a single entry costs the same. A row whose font cannot be loaded also keeps whatever typeface the recycled view last had.

We want a tap to leave texts and fonts alone, a replaced entry to redraw only its own content, and an unloadable font to show in the default typeface. Rows sliding to fit the edit icon is acceptable. Listener order stays.

A tap on a row and a tap on its edit icon run the same steps today: tell the listener, store the position in checkedPosition, then call notifyDataSetChanged. That last call carries no information about what changed, so RecyclerView treats every visible row as invalid and binds it from scratch. The only thing that differs afterwards is which row is selected and which row shows its edit icon.

The cost sits in bindItem. For any entry with a non-empty file path it sets the text, works out a font path and calls Typeface.createFromFile, all on the main thread. With six rows on screen and text in each, one tap means six font loads, although no text and no font has changed. Whether the platform softens some of that is not something this adapter should lean on.

There is a correctness problem in the same place. When createFromFile throws, the exception is printed and setTypeface is never reached, so the row keeps the typeface its view already had. After notifyDataSetChanged the views go back to a pool and can come out at other positions. An entry with a broken font can therefore take on a neighbour's font, and can look different after a tap that has nothing to do with it.

The remedy is to separate what the entry decides from what the selection decides. Text and font go into bindEntry, the selected state and icon go into showChecked on the view holder, and bindItem runs both and attaches the click listeners. The three-argument onBindViewHolder already receives payloads but answers any of them with a whole bind, so it is the natural place to choose between the parts.

I use two private marker objects. PAYLOAD_CHECKED says that the check may have moved, and PAYLOAD_ENTRY says that the row's entry was replaced. One row can receive both before the next layout, so the bind walks the list and collects what it finds. Anything it does not recognise still leads to a full bindItem, because the superclass or other code may probably send payloads of its own, and those get a whole rebind today.

The obvious narrower choice is to notify just the previously checked row and the new one. I decide against it because checkedPosition is inherited and the listener runs before it is assigned here. If other code moves it without notifying, the value I read as previous is not the row that is drawn as checked, and a stale highlight stays on screen. Sending PAYLOAD_CHECKED to the whole range costs two cheap view calls per visible row and always converges on one checked row, as the full rebind does now.

Keeping loaded typefaces in a map would also reduce the file reads, but it leaves the needless rebinding in place and brings questions about when a font file has changed on disk. With taps no longer touching fonts, the remaining loads happen when a row is really bound or its entry is replaced, and those are the moments when a fresh read makes sense.

Take three entries with row 0 checked and a tap on row 2. Under the present lines the listener gets position 2 and its entry, checkedPosition becomes 2, and all three rows set their text and load their fonts again. Under the new lines the listener call and the assignment are the same and in the same order, then each row gets showChecked with false, false and true. Row 0 loses its icon, row 2 gains one, and createFromFile is not called.

Take next an entry with text "Hello" and thumb path "/fonts/missing.ttf", where no such file exists. The path starts with "/", so it is chosen over the text layer's ttf path, and the load fails with an exception. At present "Hello" is drawn in whatever the view used before, perhaps a script face from another row. With loadTypeface the exception is still printed, but Typeface.DEFAULT is returned and set, which matches what an empty entry already gets.

I keep the font choice itself as it is: an absolute thumb path first, otherwise the ttf path of the text layer. It is tempting to try the layer's font when the thumb font fails, but that would decide something new about which font stands for an entry, and it would call getTextLayer for entries that do not need it now. The default typeface is a neutral answer that only removes the leftover.

For setMediaInfo, a valid call replaces the entry, sends PAYLOAD_ENTRY to that position and refreshes the checked state everywhere, since a full rebind also brings the highlight up to date today. A negative position or a null entry is still ignored and still rebinds everything, and a position past the end still fails in the list's set. The text menu controller fetches an entry by index and hands it back at the same index, which fits a one-row redraw. It still has to be checked that no caller alters other entries in place and counts on this call to redraw them.

That same habit of handing back an entry object is why update keeps notifyDataSetChanged. Comparing the old and new lists would be the usual next step, but if an entry is altered in place both lists hold the same object and the comparison finds nothing to redraw. A new list may differ at every position anyway, so a full rebind is the honest answer there.

Some RecyclerView details matter. A payload is only delivered to a holder that is already bound and still valid; a recycled or new holder gets an empty list and goes through the full path, so its click listeners are always set. The positions those listeners capture stay right because these notifications move nothing. If a replaced entry has another media type, the row needs a holder of that type and is bound in full. Using a payload for the replaced entry also avoids the default cross-fade. One visible difference remains: if the edit icon changes a row's size, the default animator may slide the neighbours into place where they jump today.

A test should pin down that a tap calls the listener before checkedPosition changes and that a bind with only PAYLOAD_CHECKED alters selection and icon but leaves text and typeface alone. It should cover a holder with a custom typeface that is bound to an entry with an unloadable font and ends up with the default one. It should also check that an unknown payload still binds the whole row, and that setMediaInfo with null keeps the old entry.

@@ -1,9 +1,9 @@
 /*
  * Lists a template's text entries, each drawn in the font it refers to, with one entry checked at
  * a time. A click on an entry or on its edit icon reports the position and entry to the inherited
- * listener, marks that entry checked and rebinds every item. Only the checked row then shows the
- * edit icon and the selected state. Contents come from update or setMediaInfo, and every view type
- * inflates the same row layout.
+ * listener, marks that entry checked and redraws the checked state of every row, leaving texts and
+ * fonts alone. Only the checked row then shows the edit icon and the selected state. Contents come
+ * from update or setMediaInfo, and every view type inflates the same row layout.
  */
 package com.dalrivio.lite.adapter;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class AETextMediaAdapter extends BaseRVAdapter<AETextMediaAdapter.TextMediaViewHolder> {
+    /**
+     * Payload for rows whose checked state may have changed while their entry stayed the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Payload for a row whose entry was replaced.
+     */
+    private static final Object PAYLOAD_ENTRY = new Object();
+
     private LayoutInflater inflater;
     private String logTag = "AEModeAdapter";
 
@@ -48,18 +57,22 @@
             listener.onValueChanged(position, getMediaInfo(position));
         }
         checkedPosition = position;
-        notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     /**
      * Does the same as an item click.
      */
     private void onEditClick(int position, View v) {
-        if (listener != null) {
-            listener.onValueChanged(position, getMediaInfo(position));
-        }
-        checkedPosition = position;
-        notifyDataSetChanged();
+        onItemClick(position, v);
+    }
+
+    /**
+     * Goes to every row, not just the old and new one, because checkedPosition can also be moved
+     * outside this class.
+     */
+    private void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
 
@@ -67,44 +80,46 @@
         /**
          * 此处进行显示
          * */
-        AEMediaInfo mediaInfo = mediaInfos.get(position);
+        bindEntry(holder, mediaInfos.get(position));
+        holder.showChecked(checkedPosition == position);
+        holder.container.setOnClickListener(v -> onItemClick(position, v));
+        holder.editIcon.setOnClickListener(v -> onEditClick(position, v));
+    }
+
+    /**
+     * Draws what the entry itself decides: its text and font.
+     */
+    private void bindEntry(TextMediaViewHolder holder, AEMediaInfo mediaInfo) {
         // The entry's file path is what is displayed as text.
-        TextView textView = holder.textView;
-        textView.setVisibility(View.VISIBLE);
+        holder.textView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mediaInfo.getFilePath())) {
             holder.textView.setText(mediaInfo.getFilePath());
-            // The thumb path is used as a font only when it is an absolute path; a relative or
-            // empty value falls back to the text layer's ttf path.
-            String fontPath = mediaInfo.getThumbPath();
-            if (TextUtils.isEmpty(fontPath) || !fontPath.startsWith("/")) {
-                fontPath = mediaInfo.getTextLayer().getTtfPath();
-            }
-            // A font that fails to load is only logged, so the row keeps whatever typeface it had,
-            // possibly one from a recycled bind.
-            try {
-                Typeface typeface = Typeface.createFromFile(fontPath);
-
-                holder.textView.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.textView.setTypeface(loadTypeface(mediaInfo));
         } else {
             // Empty entries reset both text and typeface, so a recycled row does not keep an
             // earlier font.
             holder.textView.setText("");
             holder.textView.setTypeface(Typeface.DEFAULT);
         }
-        holder.container.setOnClickListener(v -> onItemClick(position, v));
-
-        if (checkedPosition == position) {
-            holder.editIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.editIcon.setVisibility(View.GONE);
-
-        }
-        holder.container.setSelected(checkedPosition == position);
-
-        holder.editIcon.setOnClickListener(v -> onEditClick(position, v));
+    }
+
+    /**
+     * A font that fails to load is logged and replaced by the default typeface, so a recycled row
+     * does not keep the font of another entry.
+     */
+    private Typeface loadTypeface(AEMediaInfo mediaInfo) {
+        // The thumb path is used as a font only when it is an absolute path; a relative or
+        // empty value falls back to the text layer's ttf path.
+        String fontPath = mediaInfo.getThumbPath();
+        if (TextUtils.isEmpty(fontPath) || !fontPath.startsWith("/")) {
+            fontPath = mediaInfo.getTextLayer().getTtfPath();
+        }
+        try {
+            return Typeface.createFromFile(fontPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -132,14 +147,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextMediaViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads go to the superclass's three-argument bind, and non-empty ones rebind the
-        // whole row.
+        // Empty payloads go to the superclass's three-argument bind. This adapter's own payloads
+        // redraw only the part they name, and any other payload rebinds the whole row.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            bindItem(holder, position);
-        }
-
+            return;
+        }
+        boolean entryChanged = false;
+        boolean checkedChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENTRY) {
+                entryChanged = true;
+            } else if (payload == PAYLOAD_CHECKED) {
+                checkedChanged = true;
+            } else {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        if (entryChanged) {
+            bindEntry(holder, mediaInfos.get(position));
+        }
+        if (checkedChanged) {
+            holder.showChecked(checkedPosition == position);
+        }
     }
 
     @Override
@@ -154,14 +185,19 @@
     public void setMediaInfo(int position, AEMediaInfo mediaInfo) {
         // Negative positions or null entries are ignored but every item is still rebound; the
         // position must be below the list size.
-        if (position >= 0 && mediaInfo != null) {
-            mediaInfos.set(position, mediaInfo);
-        }
-        notifyDataSetChanged();
+        if (position < 0 || mediaInfo == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the replaced entry is redrawn; the other rows just refresh their checked state.
+        mediaInfos.set(position, mediaInfo);
+        notifyItemChanged(position, PAYLOAD_ENTRY);
+        notifyCheckedChanged();
     }
 
     public void update(List<AEMediaInfo> list) {
-        // Copies into the adapter's own list rather than keeping the argument.
+        // Copies into the adapter's own list rather than keeping the argument. Entries may have
+        // been altered in place, so the lists are not compared and every row is fully rebound.
         mediaInfos.clear();
         mediaInfos.addAll(list);
         notifyDataSetChanged();
@@ -183,5 +219,13 @@
 
         }
 
+        /**
+         * Draws what the selection decides, without touching text or font.
+         */
+        void showChecked(boolean checked) {
+            editIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            container.setSelected(checked);
+        }
+
     }
 }
